The choice-practice tests check the daily report only for the one-right-one-wrong case (50%) and the answer sheet only after a right answer and a jump to cell 4. Nothing shows that an ordinary answer writes the daily record. The back-key presses, the report-summary lookup and the opening of the first past paper are copied between tests. The answer helper also fails with an unclear index error, or taps the wrong option, when a stored answer is not a single letter A to D. I want these gaps covered, the shared steps written once, and that failure made clear.

The file runs the choice-question tab end to end under Robolectric. Every test starts from a new install and opens a screen from the intent a tile tap starts. It answers questions through `answer()` and links screens started for a result by hand with `receiveResult`. The coverage is narrow in a few places, and some steps are written out by hand each time they are needed.

First, the daily report. `dailyPracticeAnswersThenBackOpensTheReportWhichStartsAgain` answers question 0 right and question 1 wrong, presses back, and reads the summary row from `lv_report`. It expects id 888, one right, one wrong and "50%". That single case cannot tell a correct rate from one that happens to come out right, for example 1/(1+1) against 1/2 for some other reason. A second mix makes the counting visible. I pick three right and one wrong. That gives 3/4, which is exactly 75% and leaves no room for rounding. It also leaves six of the ten questions unanswered, which checks that open questions count for neither side. The 50% case already suggests this, since one right and one wrong out of ten questions gave 50% and not 10%. The new test asserts right count 3, wrong count 1, and "75%" in `report_info`.

The report steps are the second thing. Reading the summary row takes two lines plus the id check. The back press takes two `dispatchKeyEvent` calls, and the existing back test repeats them. With a new report test, both would be copied a third time. I want one `pressBack(Activity)` helper and one `reportSummary(ChoiceTestReport_Activity)` helper. The summary helper keeps the `assertEquals(888, summary.getId())` inside it, so every caller still checks that the last row really is the summary. The existing comment about id 888 and 50% stays accurate, so I leave it where it is.

Opening the first past paper is the same kind of duplication. Both `pastPaperAnswerSheetJumpsToTheChosenQuestion` and `theMockReportListsAnAnsweredPaperAndOpensItsWrongQuestions` open `ExamYear_Activity` from `exam_mode_simu`, click row 0 of `lv_exam_year`, and open the started practice. Only the wording differs: one keeps a `ListView` local, the other casts inline. A third answer-sheet test would need the same steps. So `openFirstPaper()` takes over all three uses. It still goes through `open()`, which asserts the target class name, so no check is lost.

The third gap is the answer sheet. The existing sheet test answers question 0 right and expects the info text to start with "答对 1 题". It then taps cell 4 and checks that the practice title contains "第" plus that cell's item plus "题". It never checks a miss. If the sheet counted every answered question as right, that test would still pass. The new test answers question 0 wrong and expects the info to start with "答对 0 题", following the same format. It also checks that the grid still has one cell per question. Then it taps the last cell, at `getCount() - 1`, not a middle one. An off-by-one in the jump would show up at the end of the range sooner than at 4. The title check stays the same form: it contains "第" + item + "题".

Fourth, the daily record. The only assertion about `ps.getDayTestRecord()` sits in the free-limit test, which expects null after an answer given past the limit. That test and the registration prompt it checks stay exactly as they are. The ordinary path has no check at all. Since a blocked answer on a new install leaves null, a new install probably starts with no daily record. So one answered question under the normal limit should leave a non-null record. I idle the main looper before the query, as the free-limit test does, in case the write is posted. The new test asserts `assertNotNull(ps.getDayTestRecord())`. It says nothing about the record's fields, because their meaning is defined elsewhere.

Fifth, the `answer()` helper. It computes `"ABCD".indexOf(exam.getAnswer().trim().toUpperCase())` and taps `BTN[pos]` or `BTN[(pos + 1) % 4]`. For single letters this works: " c" gives 2, so a right tap uses button C and a wrong one uses D. A stored answer of "AB" gives `indexOf` 0, because "AB" occurs at the start of "ABCD". The helper then taps A as the right answer, which the app probably scores as wrong, and a later count assertion fails far from the cause. "BD" gives -1. A right tap then throws an ArrayIndexOutOfBoundsException on `BTN[-1]`. A wrong tap computes (−1+1)%4 = 0 and quietly taps A. None of these failures names the question. I keep the normalisation and add two checks. The key must be exactly one character long, and its position must be at least 0. Both carry a message naming the question index and its key. Answers that are valid today, one letter possibly with spaces or in lower case, pass both checks unchanged. Anything else now stops at the question that caused it.

I considered skipping such questions instead of failing. That would hide a change in the question bank. The daily test's `assertEquals(10, act.probList.size())` and the category test's count − 1 arithmetic both assume every listed question can be answered. A loud failure is better than quietly shifting those counts.

I also considered a parameterised runner for the report percentages. The file uses a plain `RobolectricTestRunner` with one method per scenario and long descriptive names. A second focused method fits that style better than a new runner and data tables.

On edge cases: `reportSummary` reads `getCount() - 1`, so a report with an empty list would fail inside the helper. That matches what the original inline code did. `pressBack` sends down then up, like before. The back-before-any-answer test still asserts `isFinishing()` and a null next activity. It only uses the helper in place of the two calls. In the new report test, `waitForResultStart` still polls up to 200 times with a 20 ms sleep, and its result is checked for non-null and request code 5011, as in the first test.

The answer sheet is opened through `btnSimuFun` on the selected page after a wrong answer. The existing test reaches it the same way after a right answer, which suggests the button is part of every page. The jump relies on `receiveResult` passing the sheet's result code and intent, as the existing test already does.

Imports stay as they are. `ExamYear_Activity` and `Activity` are still used by the helpers and `open()`. Nothing the file calls from elsewhere changes name or arguments, and no existing assertion is dropped or loosened. The moved ones, the 888 id check and the `open()` class check, are only relocated into helpers.

The resulting tests pin down several things. The report's right and wrong counts and percentage follow the answered questions only. The answer sheet's right count does not include misses. A jump to the last cell lands on that question. A normal answer writes the daily record. And a non-single-letter stored answer fails by naming its question.

@@ -96,7 +96,12 @@
 		// Finds the position of the stored answer after trimming and upper-casing it. E.g. " c"
 		// gives 2, so a right tap uses BTN[2] and a wrong one BTN[3]; for D, the wrong tap wraps
 		// to A.
-		int pos = "ABCD".indexOf(exam.getAnswer().trim().toUpperCase());
+		String key = exam.getAnswer().trim().toUpperCase();
+		// Only single-option questions can be answered with one tap: "AB" would match A and "BD"
+		// would fall outside BTN, so both stop here and name the question.
+		assertEquals("question " + index + " has answer " + key, 1, key.length());
+		int pos = "ABCD".indexOf(key);
+		assertTrue("question " + index + " has answer " + key, pos >= 0);
 		vf.getSelectedView().findViewById(BTN[right ? pos : (pos + 1) % 4]).performClick();
 		return exam;
 	}
@@ -121,6 +126,27 @@
 		return null;
 	}
 
+	// Presses and releases back on a screen.
+	private void pressBack(Activity act) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Returns the report's last list row after checking it is the summary, with id 888.
+	private TestRecordInfo reportSummary(ChoiceTestReport_Activity report) {
+		ListView lvReport = (ListView) report.findViewById(R.id.lv_report);
+		TestRecordInfo summary = (TestRecordInfo) lvReport.getAdapter().getItem(lvReport.getAdapter().getCount() - 1);
+		assertEquals(888, summary.getId());
+		return summary;
+	}
+
+	// Opens the practice of the first paper year from the mock-exam tile.
+	private SelectQActivity_ViewFlow openFirstPaper() {
+		ExamYear_Activity years = open(ExamYear_Activity.class, tapTile(R.id.exam_mode_simu));
+		((ListView) years.findViewById(R.id.lv_exam_year)).performItemClick(null, 0, 0);
+		return open(SelectQActivity_ViewFlow.class, shadowOf(years).getNextStartedActivity());
+	}
+
 	@Test
 	public void dailyPracticeAnswersThenBackOpensTheReportWhichStartsAgain() {
 		SelectQActivity_ViewFlow act = open(SelectQActivity_ViewFlow.class, tapTile(R.id.exam_mode_daytest));
@@ -130,8 +156,7 @@
 		answer(act, 1, false);
 
 		// Back hands over to the report and keeps the practice open for its answer
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		ShadowActivity.IntentForResult started = waitForResultStart(act);
 		assertNotNull(started);
 		// Back opens the report for a result with request code 5011 instead of finishing.
@@ -139,11 +164,9 @@
 		assertFalse(act.isFinishing());
 
 		ChoiceTestReport_Activity report = open(ChoiceTestReport_Activity.class, started.intent);
-		ListView lvReport = (ListView) report.findViewById(R.id.lv_report);
 		// The report's last list row is the summary, with id 888; one right and one wrong out of
 		// two gives 50%.
-		TestRecordInfo summary = (TestRecordInfo) lvReport.getAdapter().getItem(lvReport.getAdapter().getCount() - 1);
-		assertEquals(888, summary.getId());
+		TestRecordInfo summary = reportSummary(report);
 		assertEquals(1, summary.getiRightCount());
 		assertEquals(1, summary.getiWrongCount());
 		assertTrue(((TextView) report.findViewById(R.id.report_info)).getText().toString().contains("50%"));
@@ -162,8 +185,7 @@
 	@Test
 	public void backBeforeAnyAnswerLeavesWithoutAReport() {
 		SelectQActivity_ViewFlow act = open(SelectQActivity_ViewFlow.class, tapTile(R.id.exam_mode_daytest));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		// With nothing answered, back finishes the practice and starts no report.
 		assertTrue(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -171,11 +193,7 @@
 
 	@Test
 	public void pastPaperAnswerSheetJumpsToTheChosenQuestion() {
-		Activity years = open(ExamYear_Activity.class, tapTile(R.id.exam_mode_simu));
-		ListView lvYear = (ListView) years.findViewById(R.id.lv_exam_year);
-		// The first paper year opens its practice.
-		lvYear.performItemClick(null, 0, 0);
-		SelectQActivity_ViewFlow act = open(SelectQActivity_ViewFlow.class, shadowOf(years).getNextStartedActivity());
+		SelectQActivity_ViewFlow act = openFirstPaper();
 		answer(act, 0, true);
 
 		ViewFlow vf = (ViewFlow) act.findViewById(R.id.viewflow);
@@ -196,6 +214,60 @@
 		shadowOf(act).receiveResult(started.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
 		assertTrue(((TextView) vf.getSelectedView().findViewById(R.id.txtExamTitle)).getText().toString()
 				.contains("第" + grid.getAdapter().getItem(4) + "题"));
+	}
+
+	@Test
+	public void theAnswerSheetCountsNoRightAnswerAfterAMissAndJumpsToTheLastQuestion() {
+		SelectQActivity_ViewFlow act = openFirstPaper();
+		answer(act, 0, false);
+
+		ViewFlow vf = (ViewFlow) act.findViewById(R.id.viewflow);
+		vf.getSelectedView().findViewById(R.id.btnSimuFun).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(3001, started.requestCode);
+		ChoiceSimuLog_Activity sheet = open(ChoiceSimuLog_Activity.class, started.intent);
+		AdapterView<?> grid = (AdapterView<?>) sheet.findViewById(R.id.simu_log_grid);
+		// A missed question still has its cell but is not counted as right.
+		assertEquals(act.probList.size(), grid.getAdapter().getCount());
+		assertTrue(((TextView) sheet.findViewById(R.id.simu_log_info)).getText().toString().startsWith("答对 0 题"));
+
+		// The last cell jumps to the last question, so the jump holds at the end of the range.
+		int last = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, last, last);
+		assertTrue(sheet.isFinishing());
+		shadowOf(act).receiveResult(started.intent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+		assertTrue(((TextView) vf.getSelectedView().findViewById(R.id.txtExamTitle)).getText().toString()
+				.contains("第" + grid.getAdapter().getItem(last) + "题"));
+	}
+
+	@Test
+	public void aDailyReportCountsOnlyTheAnsweredQuestions() {
+		SelectQActivity_ViewFlow act = open(SelectQActivity_ViewFlow.class, tapTile(R.id.exam_mode_daytest));
+		answer(act, 0, true);
+		answer(act, 1, true);
+		answer(act, 2, true);
+		answer(act, 3, false);
+		pressBack(act);
+		ShadowActivity.IntentForResult started = waitForResultStart(act);
+		assertNotNull(started);
+		assertEquals(5011, started.requestCode);
+
+		// Three right and one wrong out of four gives 75%; the six questions left open count for
+		// neither.
+		ChoiceTestReport_Activity report = open(ChoiceTestReport_Activity.class, started.intent);
+		TestRecordInfo summary = reportSummary(report);
+		assertEquals(3, summary.getiRightCount());
+		assertEquals(1, summary.getiWrongCount());
+		assertTrue(((TextView) report.findViewById(R.id.report_info)).getText().toString().contains("75%"));
+	}
+
+	@Test
+	public void anAnsweredDailyQuestionLeavesADailyRecord() {
+		SelectQActivity_ViewFlow act = open(SelectQActivity_ViewFlow.class, tapTile(R.id.exam_mode_daytest));
+		answer(act, 0, false);
+		// Runs the main-looper work before the record is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ps.getDayTestRecord());
 	}
 
 	@Test
@@ -301,9 +373,7 @@
 
 	@Test
 	public void theMockReportListsAnAnsweredPaperAndOpensItsWrongQuestions() {
-		ExamYear_Activity years = open(ExamYear_Activity.class, tapTile(R.id.exam_mode_simu));
-		((ListView) years.findViewById(R.id.lv_exam_year)).performItemClick(null, 0, 0);
-		SelectQActivity_ViewFlow act = open(SelectQActivity_ViewFlow.class, shadowOf(years).getNextStartedActivity());
+		SelectQActivity_ViewFlow act = openFirstPaper();
 		ChoiceExamInfo wrong = answer(act, 0, false);
 		answer(act, 1, true);
 		act.finish();
